When code outside the adapter moves the table back to its first column, for example after loading another report, only the header moves and the bound rows keep their old horizontal offset. Callers need one way to return the whole table to the first column, so that values stay under their headings.

The header and all bound rows stay together only while a list is being dragged or flung. The header's onScrolled forwards dx and dy only when scrollState is not SCROLL_STATE_IDLE. A scrollBy from code leaves the header IDLE, so its listener forwards nothing. If the table stands at offset 300 and a caller runs scrollBy(-300, 0) on the header, the header reaches 0 while the bound rows stay at 300. BravaZoActivity builds the adapter from the header's list, so it can move that list but has no matching way to move the rows.

The IDLE check has to stay, because it is what stops the target views from passing the movement back. I therefore add a public scrollToStart to the adapter, which already holds every participating list in selectedRecyclerViews. It reads the header's offset once and applies the negative value to each list with scrollBy. In the example, each list receives -300 and ends at 0. I prefer this to scrollToPosition(0), which only takes effect at the next layout. Each bind lines a row up with the header's current offset, so a row bound before that layout could pick up the old 300. With scrollBy the header has already moved when the call returns.

A running fling needs care. A list that is still settling is not IDLE, so it would forward the reset to the others a second time, and the fling would then carry the table away again. For this reason I stop all lists before any of them moves. With the header already at 0, every list gets scrollBy(0, 0), so the only effect is that a fling stops.

Existing callers are unaffected, since nothing calls the new method yet and the forwarding condition stays the same. A test should scroll the table, call scrollToStart and check that the header and each bound row report offset 0. It should repeat this during a fling, and also bind a fresh row afterwards. The offset is probably exact only when the columns share one width, which is worth checking on a real layout.

@@ -3,7 +3,8 @@
  * in step with a header list. The header and every bound row's list sit in one set, and whichever
  * of them the user is scrolling passes its dx and dy to all the others. Rows join the set when
  * bound and leave it when recycled, and each bind lines the row up with the header's current
- * offset.
+ * offset. Code that wants the table back at its first column calls scrollToStart, which moves the
+ * whole set.
  */
 package com.evretra.bls.uilib.report
 
@@ -45,6 +46,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only scrolls that are in progress are forwarded; scrollBy leaves the target
                 // views IDLE, so they do not pass the movement back and no loop starts.
+                // A scrollBy on the header itself is not forwarded either; see scrollToStart.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     // 同步所有其他 RecyclerView 的水平滚动
                     selectedRecyclerViews.filter { it != recyclerView }.forEach {
@@ -53,6 +55,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the header and every bound row back to the first column. The header moves at once, so
+     * rows bound after this call line up with the first column as well.
+     */
+    fun scrollToStart() {
+        // A list that is still flinging would forward this movement to the others a second time,
+        // so all of them are stopped before any is moved.
+        selectedRecyclerViews.forEach { it.stopScroll() }
+        val offset = header.computeHorizontalScrollOffset()
+        selectedRecyclerViews.forEach {
+            it.scrollBy(-offset, 0)
+        }
     }
 
     /**
